The coverage report tests check the zone, branch and BC-wise screens together only under the Hazratganj branch filter, and then only through the header totals and bars. A screen that filters its totals but still lists every row would pass. Choosing just a zone is not tested at all. Please cover the September 2026 report for Zone Lucknow and for Zone Kanpur on all three screens, checking rows, totals and bars. In the Hazratganj case, also check that the rows add up to the totals. A user who filters a report must be able to trust its rows.

The header comment describes what the tests do today: one runs all three screens with the Hazratganj filter, and another checks BC-wise totals across pages. Nothing in that account mentions a zone chosen without a branch. That is an ordinary way to use these screens, and it sits between the two cases already covered, the whole FGMO and a single branch. So the first gap is simply a missing case.

The second gap is inside the Hazratganj test. It waits until the CSP total reads 10, compares the other two totals with 1 and 10%, and then compares the bars. All of those are header figures. The rows underneath are never consulted there, although the zone test's own comment makes a point of the total agreeing with the rows.

To see why that matters, take a screen that applies the branch filter to its totals and forgets it for its list. Under the present lines the totals read 10, 1 and 10%, the bars are 100, 10 and 100, and the test passes while the list shows CSPs from other branches. If the rows must also add up to 10 CSPs and 1 audited CSP, the same screen never reaches a row sum of 10 and the test fails at the wait.

For the zone case I can take the expected figures from what the zone test already states for September 2026: Lucknow has 18 CSPs with 9 audited, Kanpur has 8 with 4. A zone filter on any of the three screens should give those same figures, because only the grouping of the rows differs. That means no new stub data is needed, and the new case is tied to numbers the file already explains.

Both zones come out at 50%, and so does the whole FGMO with 26 and 13. The percentage alone therefore cannot tell a working filter from an ignored one; the counts have to do that. With Lucknow chosen, a screen that ignores the filter shows 26, 13 and 50% where 18, 9 and 50% is expected. Running Kanpur as well guards against a screen that always narrows to the first zone, which a single zone would let through.

The bars are worth checking in the same pass, since they are scaled against the largest of the three measures. For Lucknow the largest is the percentage, 50, so 18, 9 and 50 should draw as 36, 18 and 100. For Kanpur, 8, 4 and 50 should draw as 16, 8 and 100. I hand the three measures to ReportScreens.expectedBars, as the zone test does, so the scaling rule is not written out a second time.

I add the rows up instead of comparing lists of names. The names depend on the level: the zone screen lists zones, the BC-wise screen lists one row per CSP, and I have no stated branch names beyond Hazratganj. Sums of the tvhighrisk and tvmediumrisk columns mean the same thing at each level, so one check serves all three. It also doesn't care whether a screen leaves other zones out or lists them with zeros, which is a choice these tests have no reason to settle.

Paging needs a thought on the BC-wise screen, because a plain sum sees only the rows on the current page. Lucknow's 18 rows and Kanpur's 8 both fit on a page of 20, and so do Hazratganj's 10, so no page turning is needed. I prefer that to calling sumsOverPages everywhere: the zone and branch screens may not page in the same way, and its behaviour on a single page would have to be checked first.

Timing is the other trap. The Hazratganj test waits on a total, but the list may be laid out slightly after the totals are set, so reading the rows at once could be flaky. The row check therefore does its own wait until the CSP column reaches the expected sum, and only then compares the audited column. In the zone case that same wait is also the sign that the report has loaded. A wrong CSP sum shows up as a wait that is never satisfied, which is how the Hazratganj test already treats a wrong CSP total.

The three totals are read out by hand in several tests, and the new case would repeat it once more, so I give that reading one small private helper and use it throughout. In the Hazratganj test this means 10, 1 and 10% are compared together, which keeps both earlier comparisons and states the CSP total as well. The array of three screens moves into a helper too, because the zone loop needs fresh fragments for each zone; hosting the same instances twice would mix the state of two reports.

Two assumptions still have to be checked when this runs. The branch screen probably uses the same rv_audit_list id as the others, since the header describes the same columns for every level. Showing a report with a zone and no branch is probably accepted, just as an FGMO with no zone is. The header comment also has to follow, as the order of the tests changes and the agreement between rows and totals becomes part of what they promise.

@@ -2,8 +2,8 @@
  * Tests the coverage report screens at the zone, branch and BC-wise levels. After an FGMO and a
  * date range are chosen, the tvhighrisk, tvmediumrisk and tvlowrisk columns hold CSPs, audited
  * CSPs and the coverage percent. The totals and bars show the same three measures. The second test
- * runs all three screens with the Hazratganj filter, and the third checks BC-wise totals across
- * pages.
+ * runs all three screens with the Hazratganj filter and the third with a zone filter; under either
+ * filter the rows must add up to the totals. The fourth checks BC-wise totals across pages.
  */
 package com.zalrania.mpay.fragment.auditReport.coverage;
 
@@ -55,8 +55,7 @@
         // 9 / 18 = 50.00 and 4 / 8 = 50.00.
         assertEquals(List.of("50.00", "50.00"), ReportScreens.texts(rows, R.id.tvlowrisk));
         // 18 + 8 = 26 CSPs, 9 + 4 = 13 audited, and 13 / 26 = 50%.
-        assertEquals(List.of("26", "13", "50%"), List.of(ReportScreens.text(view, R.id.tv_total_high),
-                ReportScreens.text(view, R.id.tv_total_medium), ReportScreens.text(view, R.id.tv_total_low)));
+        assertEquals(List.of("26", "13", "50%"), totals(view));
         // CSPs, audited CSPs and the coverage percent, each against the largest.
         assertEquals(ReportScreens.expectedBars(26, 13, 50), ReportScreens.bars(view,
                 R.id.vertical_progressbar1, R.id.vertical_progressbar2, R.id.vertical_progressbar3));
@@ -65,7 +64,7 @@
 
     @Test
     public void whenTheCspTotalTiesWithThePercentTheAuditedBarIsScaled() {
-        Fragment[] screens = {new CoverageZoneFragment(), new CoverageBranchFragment(), new CoveraageBcWiseFragment()};
+        Fragment[] screens = screens();
         // type runs from 1 to 3, matching the screens' order, and is passed as "matertypr".
         for (int type = 1; type <= 3; type++) {
             Fragment screen = screens[type - 1];
@@ -81,12 +80,42 @@
             waitFor(() -> ReportScreens.text(view, R.id.tv_total_high).equals("10"));
 
             // Hazratganj's 10 CSPs, one audited in early November: 10%, the same as the CSP total.
-            assertEquals(List.of("1", "10%"), List.of(ReportScreens.text(view, R.id.tv_total_medium),
-                    ReportScreens.text(view, R.id.tv_total_low)));
+            assertEquals(List.of("10", "1", "10%"), totals(view));
+            // The list is filtered like the totals: no other branch's CSPs are in the rows.
+            assertRowsAddUpTo(view, 10, 1);
             // The CSP count 10 and the percent 10 tie as the largest and both draw 100; the single
             // audited CSP draws 100 × 1 / 10 = 10.
             assertEquals(List.of(100, 10, 100), ReportScreens.bars(view,
                     R.id.vertical_progressbar1, R.id.vertical_progressbar2, R.id.vertical_progressbar3));
+        }
+    }
+
+    @Test
+    public void aZoneFilterNarrowsRowsTotalsAndBarsOnEveryScreen() {
+        String[] zones = {"Zone Lucknow", "Zone Kanpur"};
+        // CSPs and audited CSPs of each zone in September 2026, as in the zone test's rows.
+        int[][] expected = {{18, 9}, {8, 4}};
+        for (int zone = 0; zone < zones.length; zone++) {
+            int csps = expected[zone][0];
+            int audited = expected[zone][1];
+            Fragment[] screens = screens();
+            for (int type = 1; type <= screens.length; type++) {
+                Fragment screen = screens[type - 1];
+                ReportScreens.host(screen, String.valueOf(type));
+                View view = screen.getView();
+                ReportScreens.pick(view.findViewById(R.id.spinner_fgmo), "FGMO North");
+                ReportScreens.pick(view.findViewById(R.id.spinner_zone), zones[zone]);
+                ReportScreens.date(view.findViewById(R.id.tv_fromdate), 2026, 9, 1);
+                ReportScreens.date(view.findViewById(R.id.tv_todate), 2026, 9, 30);
+                view.findViewById(R.id.btn_show_report).performClick();
+
+                // Either zone fits on one BC-wise page of 20 rows, so no page is turned.
+                assertRowsAddUpTo(view, csps, audited);
+                // Both zones are at 50%, like the whole FGMO; the counts show the filter at work.
+                assertEquals(List.of(String.valueOf(csps), String.valueOf(audited), "50%"), totals(view));
+                assertEquals(ReportScreens.expectedBars(csps, audited, 50), ReportScreens.bars(view,
+                        R.id.vertical_progressbar1, R.id.vertical_progressbar2, R.id.vertical_progressbar3));
+            }
         }
     }
 
@@ -106,7 +135,28 @@
         // A row per CSP of FGMO North, 26 over two pages; the totals are those of the zones above.
         assertArrayEquals(new int[] {26, 13}, ReportScreens.sumsOverPages(view, R.id.tvhighrisk, R.id.tvmediumrisk));
         // The header totals match the zone test's totals for the same range.
-        assertEquals(List.of("26", "13", "50%"), List.of(ReportScreens.text(view, R.id.tv_total_high),
-                ReportScreens.text(view, R.id.tv_total_medium), ReportScreens.text(view, R.id.tv_total_low)));
+        assertEquals(List.of("26", "13", "50%"), totals(view));
+    }
+
+    /** New zone, branch and BC-wise screens, in the order of their types 1 to 3. */
+    private static Fragment[] screens() {
+        return new Fragment[] {new CoverageZoneFragment(), new CoverageBranchFragment(), new CoveraageBcWiseFragment()};
+    }
+
+    /** The header totals: CSPs, audited CSPs and the coverage percent. */
+    private static List<String> totals(View view) {
+        return List.of(ReportScreens.text(view, R.id.tv_total_high),
+                ReportScreens.text(view, R.id.tv_total_medium), ReportScreens.text(view, R.id.tv_total_low));
+    }
+
+    /** Waits for the rows of the current page to hold the CSPs, then checks the audited ones. */
+    private static void assertRowsAddUpTo(View view, int csps, int audited) {
+        RecyclerView rows = view.findViewById(R.id.rv_audit_list);
+        waitFor(() -> sum(rows, R.id.tvhighrisk) == csps);
+        assertEquals(audited, sum(rows, R.id.tvmediumrisk));
+    }
+
+    private static int sum(RecyclerView rows, int column) {
+        return ReportScreens.texts(rows, column).stream().mapToInt(Integer::parseInt).sum();
     }
 }
